The updater test only ever downloads one payload, 100 KiB. That is twelve and a half 8 KiB buffers, so the copy always ends part way through a buffer. Two boundary cases are never checked. One is a payload that is an exact multiple of the buffer, where the last full read is followed only by the end of the stream. The other is a payload smaller than one buffer. A copy loop that drops or repeats a chunk in either case would pass today. I want both sizes covered, each checked byte for byte against what the installer reads back.

The existing test seeds 100 KiB from Random(7) and serves it at "/app.apk". It starts AppUpdater, then polls the main looper and the started activities until an intent appears or ten seconds pass. It checks the action, MIME type and authority of that intent, reads the content URI until -1 and compares the result with the served bytes. The field comment says the size was chosen because it is larger than the 8 KiB read buffer, so the copy loop goes round several times. That read buffer is probably the one in AppUpdater's own copy from the connection to the file.

One size gives one shape of copy. 100 × 1024 is 102400 bytes, which is twelve full 8192-byte buffers plus 4096. Each run of the loop sees twelve full reads and then a half-filled one before the end. Two boundary shapes never occur. With an exact multiple, the last read fills the buffer and only the next call returns -1. With a payload under 8192 bytes, everything fits in the first read. These are the classic places where a copy loop writes a stale buffer one time too many, or drops the first chunk. The test in its present form would not notice.

The simplest way to reach these cases is to reuse what the test already does. The polling, the intent checks and the read-back do not depend on the payload. Only the server and the path the updater is pointed at do. I turn the body of the current test into a private helper, installFrom, which takes a LocalHttpServer and a path. It starts AppUpdater against source.url(path), polls exactly as before, asserts the same three things about the intent and returns the bytes read through the content resolver. The original test becomes a single assertArrayEquals of apk against installFrom(server, "/app.apk"). It covers what it covered before, with the same polling, the same null check and the same message "no installer started".

For the new sizes I start a second LocalHttpServer inside the test. I use the same constructor and LocalHttpServer.fixed call that setUp already uses, with the same status 200 and the same package-archive MIME type. Its payload is seeded from Random(11) so the bytes differ from apk and are still deterministic. I considered rebuilding the shared server in setUp with a size chosen per test. But setUp has no way to know which test is running, and the FileProvider registration there does not depend on the payload at all. A second server per case keeps setUp untouched. That server is stopped in a finally block, so a failed assertion or a timeout does not leave it running. The one from setUp is still stopped by tearDown as before.

The two new cases go through a small helper that takes a size and a path. It builds the payload, serves it, runs installFrom and compares. The exact-multiple case uses 64 × 1024 = 65536 bytes, eight full 8192-byte reads followed by -1. The small case uses 1000 bytes, below one buffer. Each uses its own path, "/exact.apk" and "/small.apk". A stray request to the wrong server or path would then fail to produce an install rather than quietly serve the wrong bytes.

Here are two examples of what the tests pin down. Under the present lines, only 102400 bytes are exercised: twelve full reads and a 4096-byte tail. Under the new lines, that case still runs unchanged, and 65536 bytes exercise a copy with no partial tail. If the copy wrote the final buffer a second time, the installer would see 73728 bytes and assertArrayEquals would fail on the length. The 1000-byte case exercises a copy where the very first read is also the last one with data. A loop that skipped writing the first chunk would return an empty array there.

Each new test starts a fresh AppUpdater, and Robolectric gives each test method its own application. So the started-activity queue that installFrom polls holds only the intent from that test's download. The authority check against getPackageName() + ".fileprovider" still has to hold for every size. That is correct, because the provider info registered in setUp does not depend on the payload.

Some comments need to follow. The comment above the polling loop called it "the test". Since the code now lives in a helper, I say "this method" instead. The read-loop comment said the whole stream is compared. Now the helper returns it and the caller compares, so I reword it to say returned for comparison. The field comment on apk gains a clause: at twelve and a half buffers, its last read stops part way through a buffer. That sets up the contrast with the two new sizes. The file's header comment gains a sentence describing the two further cases and noting that they stop their own server.

No check is loosened. The original test keeps every assertion it had: action, type, authority, non-null intent and the byte-for-byte comparison. The comparison simply moves from inside the body to the caller of installFrom. The new cases add two more full comparisons and run the same intent checks again for their own downloads. No new import is needed. Random, LocalHttpServer, AppUpdater and the assertions are already in use in the file.

One thing still needs checking when these run. LocalHttpServer should accept any path string in its constructor and serve only that path, as it does for "/app.apk". The updater should also not assume a particular file name from the URL in a way that breaks under "/exact.apk" or "/small.apk". The intent type is asserted as the package-archive MIME type in every case. If the updater derived it from the URL rather than from the response, the new cases would show that at once.

@@ -3,7 +3,9 @@
  * registers the FileProvider that the installer's content URI goes through. The test waits for an
  * install intent, then reads the file back through the content resolver and compares it byte for
  * byte with what was served. setUp builds the server and the provider before each test, and
- * tearDown stops the server.
+ * tearDown stops the server. Two further cases serve payloads of other sizes from a second server,
+ * one an exact multiple of the 8 KiB read buffer and one smaller than a single buffer, and stop
+ * that server themselves.
  */
 package cn.britenor.library.update.api;
 
@@ -47,7 +49,8 @@
 public class AppUpdaterTest {
     /**
      * Filled in setUp from Random(7), so the content is the same on every run. At 100 KiB it is
-     * larger than the 8 KiB read buffer, so the copy loop goes round several times.
+     * larger than the 8 KiB read buffer, so the copy loop goes round several times, and since it
+     * is twelve and a half buffers long the last read stops part way through a buffer.
      */
     private final byte[] apk = new byte[100 * 1024];
     private LocalHttpServer server;
@@ -85,10 +88,46 @@
 
     @Test
     public void downloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        // The download does not finish inside start. The test therefore polls for up to ten real
+        assertArrayEquals(apk, installFrom(server, "/app.apk"));
+    }
+
+    @Test
+    public void copiesAPayloadThatIsAnExactMultipleOfTheReadBuffer() throws Exception {
+        // 64 KiB is eight full 8 KiB reads, so the last read fills the buffer and only the next one
+        // reports the end of the stream.
+        assertServedBytesReachTheInstaller(64 * 1024, "/exact.apk");
+    }
+
+    @Test
+    public void copiesAPayloadSmallerThanOneReadBuffer() throws Exception {
+        // 1000 bytes fit within one 8 KiB buffer, so the first read is also the last with data.
+        assertServedBytesReachTheInstaller(1000, "/small.apk");
+    }
+
+    /**
+     * Serves size bytes from Random(11) at path on a second server, runs the update against it and
+     * checks that the installer reads back exactly those bytes.
+     */
+    private void assertServedBytesReachTheInstaller(int size, String path) throws Exception {
+        byte[] payload = new byte[size];
+        new Random(11).nextBytes(payload);
+        LocalHttpServer other = new LocalHttpServer(path, LocalHttpServer.fixed(200, "application/vnd.android.package-archive", payload));
+        try {
+            assertArrayEquals(payload, installFrom(other, path));
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
+     * Starts AppUpdater against path on the given server, waits for the install intent, checks it
+     * and returns the bytes the installer can read through the content URI.
+     */
+    private byte[] installFrom(LocalHttpServer source, String path) throws Exception {
+        // The download does not finish inside start. This method therefore polls for up to ten real
         // seconds, sleeping 20 ms each round, draining the main looper so posted work runs, and
         // checking for a started activity.
-        new AppUpdater(app, server.url("/app.apk")).start();
+        new AppUpdater(app, source.url(path)).start();
         Intent intent = null;
         long end = System.currentTimeMillis() + 10000;
         while (intent == null && System.currentTimeMillis() < end) {
@@ -106,10 +145,10 @@
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int len;
-        // Reads until -1 so the whole stream is compared, not only the first buffer.
+        // Reads until -1 so the whole stream is returned for comparison, not only the first buffer.
         while ((len = in.read(buffer)) != -1) {
             read.write(buffer, 0, len);
         }
-        assertArrayEquals(apk, read.toByteArray());
+        return read.toByteArray();
     }
 }
